Each swipe in the top-ten pager repaints every indicator dot. The page-change handler sets the unselected image on all dots, then the selected image on the new one, and looks up the drawable resource each time. For ten stories that is eleven resource lookups and eleven image swaps per swipe, when only two dots change. The dot setup in onCreateView does one lookup per dot as well. A swipe should touch only the dot being left and the dot being entered. The dots must look exactly as they do now, with the same starting dot.

Right now onPageSelected runs a loop over all dotscount dots and gives each one a fresh ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.unselect_dot). After the loop it makes one more lookup to give dots[position] the select_dot image. This handler fires on every swipe, which makes it the hot path of this screen. The work grows with the number of pages even though at most two dots actually change. Each setImageDrawable call also makes an ImageView that looked the same before redraw.

The fix is to remember which dot is currently selected. I add an instance field, selecteddot, that starts at -1. onCreateView sets it to Constant.toptenselected once it has marked that dot by hand. onPageSelected then does two things when position differs from selecteddot. It sets the old dot back to unselected, if that index is valid, and marks the new dot as selected. Then it stores position. If the pager reports the page that is already selected, nothing needs to change, because the dots already show that state.

The second cost is the resource lookup itself. The creation loop and the handler both call ContextCompat.getDrawable for every image. I resolve both drawables once in onCreateView, keep their Drawable.ConstantState in two instance fields, and build each dot image with a small helper, newdot. It returns state.newDrawable(mContext.getResources()). I keep one instance per ImageView on purpose. Sharing a single Drawable object between many views looks tempting, but a Drawable has only one callback and one set of bounds. ImageView.setImageDrawable takes over that callback and clears it on the drawable it replaces, so shared instances would break invalidation between the dots. getConstantState may return null for some drawable types. In that case the helper falls back to the same ContextCompat.getDrawable call used today, so the fallback renders no differently.

I use mContext for the resources and the fallback. onCreateView assigns it from getActivity().getApplicationContext(), so it is the same application context the old calls reached through activity.getApplicationContext(). The images and their density do not change.

Here is an example with ten stories and Constant.toptenselected equal to 2. Setup still creates ten dots with the unselected image and then marks dots[2]. It now makes two resource lookups instead of eleven, and selecteddot becomes 2. When the user swipes to page 3, the current code makes eleven lookups and eleven image swaps and ends with only dots[3] selected. The new code makes two image swaps: dots[2] goes back to unselected and dots[3] becomes selected. The result on screen is the same. If the pager then reports page 3 again, the current code repaints all ten dots for no visible change, while the new code does nothing.

The edge cases are mostly about behaviour that has to stay the same. If dotscount is 0, the line dots[Constant.toptenselected] still throws as it does today. The two lookups before it succeed first, so nothing observable changes. selecteddot is assigned only after that line, so a throw leaves it at -1. In onPageSelected, the bounds check on selecteddot keeps -1 or a stale value from indexing outside the array. dots[position] is still indexed directly, so a bad position fails just as it did after the old loop. The dots array, dotscount and selecteddot are all instance fields, so each fragment instance follows its own selection even though most other state here is static.

I leave the ConnectionDetector that onPageSelected creates on every swipe where it is. Its result goes into Constant.cd and Constant.isInternetPresent, which other code probably reads after a page change. Removing it or delaying it would change what those readers see, and that is not a pure speed improvement. The video-release block after it also stays as it is, because it has to run on each real page change. I keep it outside the position != selecteddot check, so its behaviour is identical even when the same page is reported twice.

The old comment in onPageSelected says every dot is reset and gives the page-2-to-page-3 example. That will no longer be true, so I rewrite it to say that only the two affected dots are repainted, using the same example. The comment about the initial page being set before the listener still holds. It now also explains why selecteddot is seeded by hand.

Nothing outside the fragment depends on these details. Other classes use slider_pager and newInstance, and neither changes. The new fields and the helper are private. The only new import is android.graphics.drawable.Drawable, which is needed for Drawable.ConstantState and the helper's return type.

A test should pin down four things. After onCreateView, exactly the dot at Constant.toptenselected shows the selected image. After a sequence of page selections such as 2, 3, 0, 0, 9, exactly one dot is selected and it matches the last position. When the same page is selected twice in a row, no dot's drawable is replaced. Each dot's ImageView holds a distinct Drawable instance.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,17 @@
      */
     private ImageView[] dots;
     private int dotscount;
+    /**
+     * Index of the dot that currently shows select_dot, or -1 before any dot is marked. A page
+     * change repaints only this dot and the newly selected one.
+     */
+    private int selecteddot = -1;
+    /**
+     * States of the two dot images, resolved once in onCreateView so each dot can get its own
+     * instance without another resource lookup.
+     */
+    private Drawable.ConstantState selectdotstate;
+    private Drawable.ConstantState unselectdotstate;
     private static SwipeRefreshLayout pullrefresh;
     private static RecyclerView.Adapter mAdapter_featured;
     private static RecyclerView.LayoutManager mLayoutManager_featured;
@@ -134,9 +146,13 @@
         slider_pager.setCurrentItem(Constant.toptenselected);
         dotscount = viewPagerAdapter.getCount();
         dots = new ImageView[dotscount];
+        // Both dot images are looked up once here; every dot below and every page change builds
+        // its drawable from these states.
+        selectdotstate = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.select_dot).getConstantState();
+        unselectdotstate = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.unselect_dot).getConstantState();
         for (int it = 0; it < dotscount; it++) {
             dots[it] = new ImageView(activity);
-            dots[it].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.unselect_dot));
+            dots[it].setImageDrawable(newdot(false));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: 8 on the left and right of each dot, none on top or bottom.
             params.setMargins(8, 0, 8, 0);
@@ -144,7 +160,9 @@
         }
         // Constant.toptenselected must lie in 0..dotscount-1, or this index throws; with 10 items
         // the valid range is 0 to 9.
-        dots[Constant.toptenselected].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.select_dot));
+        dots[Constant.toptenselected].setImageDrawable(newdot(true));
+        // Seeds the tracked selection, since onPageSelected does not fire for the initial page.
+        selecteddot = Constant.toptenselected;
 
         slider_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,13 +173,15 @@
             @Override
             public void onPageSelected(int position) {
 
-                // All dots are reset first so only one stays selected; moving from page 2 to page
-                // 3 resets every dot and then marks dot 3 alone.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.unselect_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.select_dot));
+                // Only the dot being left and the dot being entered change; moving from page 2 to
+                // page 3 sets dot 2 back to unselected, marks dot 3 and leaves the others alone.
+                if (position != selecteddot) {
+                    if (selecteddot >= 0 && selecteddot < dotscount) {
+                        dots[selecteddot].setImageDrawable(newdot(false));
+                    }
+                    dots[position].setImageDrawable(newdot(true));
+                    selecteddot = position;
+                }
                 Constant.cd = new ConnectionDetector(getActivity());
                 Constant.isInternetPresent = Constant.cd.isConnectingToInternet();
                 if (Constant.isInternetPresent) {
@@ -226,6 +246,19 @@
 
     public static Fragment newInstance() {
         return new Toptenfragment();
+    }
+
+    /**
+     * Builds a dot image from the state resolved in onCreateView. A new instance is returned each
+     * time because a Drawable holds a single callback and bounds and cannot be shared between
+     * ImageViews; the resource is looked up again only when no state is available.
+     */
+    private Drawable newdot(boolean selected) {
+        Drawable.ConstantState state = selected ? selectdotstate : unselectdotstate;
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
+        }
+        return ContextCompat.getDrawable(mContext, selected ? R.drawable.select_dot : R.drawable.unselect_dot);
     }
 
     /**
